Mainland numbers followed by a dialling suffix are left unformatted when the suffix contains '#', '*' or '+'. For example, "4001234567p#123" or "+8613812345678p*2" are given back without dashes. Only the part before the first 'p', 'w', ',' or ';' should decide whether a number is formatted. Suffixes like extensions and menu tones are common, and these numbers should get their dashes.

In format, eIndex is the position of the first pause, wait or separator character, or the full length if there is none. Only the digits before it are handed on as numLen, and setDash1 and setDash3 check that count against their limits. The '#', '*' and '+' check does not follow that rule. need2Parse loops from index 4 (with "+86") or 1 (without) up to text.length(), and the old comment admits that it runs past any pause character. So a suffix like "p#123", typed only to be sent as tones after the call connects, vetoes formatting of a number that is otherwise valid. That contradicts how format itself treats the suffix.

I want need2Parse to stop at the same place format stops. format could pass eIndex through setDash1 and setDash3, but that changes every call in the prefix switch. Both helpers already receive length, which is numLen = eIndex - index, and index is 3 with "+86" and 0 without. So need2Parse can take numLen and rebuild eIndex as (isTOA ? 3 : 0) + numLen. Since its own starting index is that value plus one, the bound is index - 1 + numLen. I clamp it with Math.min against text.length() as a cheap safeguard. Rescanning for 'p', 'w', ',' and ';' inside need2Parse would also work, but it would copy the list of characters that format already owns.

Only need2Parse and the two lines in setDash1 and setDash3 that call it change. The limits, dash positions, the skipped first digit and the restore-on-error path all stay the same. A '#', '*' or '+' before the pause still blocks formatting, so "138#2345678" is still restored as it was. Numbers without any pause character have eIndex equal to the length, so for them the scan covers exactly what it covered before. The change callers will notice is that numbers whose only '#', '*' or '+' comes after a pause now get dashes instead of coming back unchanged.

Take "4001234567p#123". Today eIndex is 10 and numLen is 10, and the prefix 4-0-0 leads to setDash3 with limit 10 and dashes at 3 and 6. need2Parse then finds '#' at position 11 and returns false, so needError restores "4001234567p#123". With the bound, the scan covers positions 1 to 9, finds only digits, and the dashes go in at 3 and 7, giving "400-123-4567p#123". For "+8613812345678p*2", eIndex is 14 and numLen is 11. The '*' at 15 currently rejects it. Now the scan covers positions 4 to 13, the recorded positions 3, 6 and 10 are inserted at 3, 7 and 12, and the result is "+86-138-1234-5678p*2".

Tests should pin down both examples above. They should also check a '#' inside the digits, which must still be restored. Finally, a suffix holding '+' after ';' or ',' should format the same as the bare number followed by that suffix.

@@ -169,13 +169,15 @@
     }
 
     /**
-     * A '#', '*' or '+' anywhere from index 4 (with +86) or 1 (without) blocks formatting. The
-     * scan runs past any pause character too.
+     * A '#', '*' or '+' from index 4 (with +86) or 1 (without) blocks formatting, but only among
+     * the numLen digits that format judges. Anything from the first 'p', 'w', ',' or ';' on is
+     * a dialling suffix and is not scanned.
      */
-    private static boolean need2Parse(Editable text, boolean isTOA) {
+    private static boolean need2Parse(Editable text, boolean isTOA, int numLen) {
         boolean ret = true;
-        int length = text.length();
         int index = isTOA ? 4 : 1;
+        // index - 1 + numLen is the eIndex computed in format: the first pause or the end.
+        int length = Math.min(text.length(), index - 1 + numLen);
         for (int i = index; i < length; i++) {
             switch (text.charAt(i)) {
                 case '#': case '*': case '+':
@@ -196,7 +198,7 @@
             boolean isTOA, Editable text,
             int locA, int d0) {
         // -
-        if (length <= locA && need2Parse(text, isTOA)) {
+        if (length <= locA && need2Parse(text, isTOA, length)) {
             if (length > d0)
                 d.nextDash(isTOA ? d0 + 3 : d0);
             return false;
@@ -209,7 +211,7 @@
             boolean isTOA, Editable text,
             int locA, int d0, int d1) {
         // --
-        if (length <= locA && need2Parse(text, isTOA)) {
+        if (length <= locA && need2Parse(text, isTOA, length)) {
             // Two dashes when digits follow d1, one when the number ends between d0 and d1, none
             // when it has d0 digits or fewer.
             if (length > d1) {
